When the current user cannot be loaded, the profile view model only switches the loading flag off. Every kind of failure ends in the same silence, so a screen cannot tell that the load failed, or whether the user has to sign in or can simply try again. Let observers of the view model find out that the last load failed, and distinguish a missing user from any other failure. The information must go away once a later load succeeds. Existing callers and the current UI state behaviour must stay as they are.

When the lookup fails, loadCurrentUser copies the UI state with isLoadingUser set to false and then enters a when over the exception. That when names DefaultFirebaseUserException, FirebaseUserNullException and NotConvertBitmapToUriException, plus an else, and all four branches are empty. The failure is therefore sorted by type and then discarded. An observer sees the loading end and gets nothing that says it ended badly. A successful load of a user without a display name probably looks much the same on the screen, which makes the silence misleading.

What a screen needs is the reaction it should offer, and I see two of them. If there is no user, trying again is pointless until somebody signs in. For anything else, another attempt is reasonable. So I want an enum with two values, NO_USER and UNAVAILABLE, rather than one value per exception class. FirebaseUserNullException maps to NO_USER, going by its name, and everything else maps to UNAVAILABLE. The branches for the other two exceptions then say nothing that else does not say, so they go, together with their imports.

I considered handing the raw exception to observers. That would be shorter, but each screen would then repeat the type check and depend on the exception classes. The mapping belongs where the result is already being unpacked. Another candidate is the existing events stream, but its comment reserves it for actions that should only happen once. A failed load is a condition that lasts until the next load, and a screen that is recreated should still learn about it. A field in ProfileUiState would also work, but it means changing a type outside this class that other code probably constructs too.

I therefore add a separate property, loadFailure, a MutableLiveData that starts as null. It is publicly mutable, as events is, so it follows the convention already used here. Its position matters: the view model starts loading on creation, and Kotlin runs property initialisers and init blocks in textual order. The property has to be declared above the init block, otherwise the first load would use it before it exists. I note that in its comment so nobody moves it down later.

Order matters inside the callbacks as well. Setting a LiveData value on the main thread notifies active observers immediately. If isLoadingUser became false first, an observer reacting to that change could read loadFailure and still find the old value. So the failure branch sets the reason before it touches uiState, and the success branch clears the reason before it updates uiState. Clearing does not depend on uiState being non-null, so a stale reason cannot survive a successful load.

Take a lookup that fails with FirebaseUserNullException while isLoadingUser is true. At present isLoadingUser becomes false, an empty branch runs, and that is all. With the change loadFailure becomes NO_USER and then isLoadingUser becomes false. If the lookup fails with an IllegalStateException instead, the present code runs the empty else branch, whereas the new code reports UNAVAILABLE. If a later call succeeds, loadFailure returns to null.

Callers are not affected. UpdateNameCoroutine calls loadCurrentUser without arguments, and neither that signature nor the constructor changes. The copy of the UI state on failure is the same as before. Observers of the new property receive null after each success, so they must treat null as no failure. Showing a message or a sign-in prompt is left to the screens.

A test should use a repository that returns a chosen result and check NO_USER for FirebaseUserNullException and UNAVAILABLE for another exception, with isLoadingUser false in both cases. A second test should fail first, then succeed, and expect null. A third should observe uiState and read loadFailure at the moment isLoadingUser turns false, which pins the ordering. Constructing the view model with a failing repository also covers the declaration order.

@@ -4,9 +4,7 @@
 import androidx.lifecycle.H_2
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.galdeVik.pedro.gymWorkoutPlan.exceptions.DefaultFirebaseUserException
 import com.galdeVik.pedro.gymWorkoutPlan.exceptions.FirebaseUserNullException
-import com.galdeVik.pedro.gymWorkoutPlan.exceptions.NotConvertBitmapToUriException
 import app.account.ProfileRepository
 import livedata.SingleLiveEvent
 import app.util2.Holder
@@ -39,6 +37,26 @@
     val events: SingleLiveEvent<Holder?> = SingleLiveEvent<Holder?>()
 
     /**
+     * The reasons for which the current user could not be loaded. Each one calls for a different
+     * reaction on the screen.
+     */
+    enum class LoadFailure {
+        /** There is no current user, so trying again does not help until somebody signs in. */
+        NO_USER,
+
+        /** The lookup failed for any other reason and can be tried again. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Mutable Live Data to hold the reason why the last load of the user failed. It is null before
+     * the first failure and after every successful load.
+     *
+     * It has to stay above the init block, because the first load already writes to it.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData(null)
+
+    /**
      * Loading starts as soon as the view model is created. Observers see the initial state until
      * the lookup ends.
      */
@@ -49,13 +67,16 @@
 
     /**
      * Loads the current authenticated Firebase user and puts its display name
-     * into the UI state.
+     * into the UI state. If that fails, the reason is put into [loadFailure]; a later successful
+     * call clears it again.
      */
     fun loadCurrentUser() {
         val result =
             repository.getCurrentUserResult(application = application)
         // The state is replaced only when it is non-null, so a null state stays null.
         result.onSuccess { user ->
+            // Cleared before the state changes, so observers never see a loaded user with an old failure.
+            loadFailure.value = null
             uiState.value = uiState.value?.let { state ->
                 var displayName = user.displayName
                 // Fall back to the last non-empty name among the providers.
@@ -80,15 +101,13 @@
 
 
         result.onFailure { exception ->
+            // The reason is set first, so it is already there when observers see the loading end.
+            loadFailure.value = when (exception) {
+                is FirebaseUserNullException -> LoadFailure.NO_USER
+                else -> LoadFailure.UNAVAILABLE
+            }
             // A failure ends the loading and leaves the rest of the UI state unchanged.
             uiState.value = uiState.value?.copy(isLoadingUser = false)
-            when (exception) {
-                is DefaultFirebaseUserException -> {}
-                is FirebaseUserNullException -> {}
-                is NotConvertBitmapToUriException -> {}
-
-                else -> {}
-            }
 
         }
     }
